Calling setTextBackward or setTextForward on the horizontal text switcher always plays the zoom, even when the text passed in is what the switcher already shows. A screen that refreshes its description without a real change therefore zooms a line out and zooms the identical line back in, which suggests something changed when nothing did. Callers should be able to ask for unchanged text to stay still, and to check whether they have done so. Styling that differs on otherwise identical text must still reach the screen. Without that request, every directional call should animate as it does today.

Both directional methods do the same two things today. They install an entrance and exit pair through setAnimations and then call super.setText, which fills the view that is waiting its turn and switches to it. Nothing between those steps looks at the text. The animation therefore depends only on the call being made, never on whether the words differ from what is already on display.

That is fine while callers switch only on a real change, but it is awkward for a caller that rebinds its data. Suppose the switcher shows "Paris" and the caller runs setTextForward("Paris") again. Under the present lines the forward pair is installed, the other view receives "Paris", and one "Paris" zooms out while an identical one zooms in. The movement carries a direction, so it tells the user that they moved on to something else, which is wrong here.

A caller could avoid this by remembering the last string it sent, but then every screen keeps a copy of state that the switcher already holds, and the copies can drift. Plain setText is no way round it either, because it throws UnsupportedOperationException so that every change states a direction. The switcher owns both the shown text and the choice of animation, so I want the comparison to live here.

I make it an option and leave it off by default. Some caller may rely on the zoom as feedback even for equal text, such as stepping between two items that happen to share a description, and I cannot rule that out from this class. So animateUnchangedText starts as true, with setAnimateUnchangedText and isAnimateUnchangedText to change and read it. An XML attribute would be another route, but it needs a new entry in the styleable resource as well, and a setter in code is enough for a need that belongs to how a screen refreshes.

The two directional methods would otherwise need the same check twice, so I route both through one private method, switchText, which takes the text and the two animations. It keeps the existing order for a real switch: setAnimations first, then super.setText, because the switch plays whichever pair is installed at that moment. The comment explaining that order moves along with the calls. setTextBackward and setTextForward keep their signatures and only choose the pair.

For the comparison I read the text from getCurrentView. That is the view most recently switched to, and it already counts as current while its entrance is still running. If "Rome" is halfway through zooming in and the caller sends "Rome" again, the comparison is with "Rome" and not with the outgoing text, so the running zoom simply finishes. Even if that second call names the opposite direction, the animation already under way carries on, which I think is right because the destination has not changed.

Equality here means equal characters, which is what TextUtils.equals gives for any CharSequence, so a String and a spanned text with the same letters match. That creates one trap: a caller may send the same words with a new colour or link, and returning early would lose it. So the quiet branch does not drop the call. It hands the new value to setCurrentText, which sets it on the current view without switching. The styling arrives and nothing moves.

Null needs a little care. A TextView given null reports an empty text afterwards, and TextUtils.equals treats null and an empty string as different. Without help, sending null twice would still zoom one blank view into another with the option set to false. I therefore compare null as if it were empty. If the text view in the layout applied an input filter that alters what it stores, the comparison could miss a match and animate, which is merely today's behaviour; I expect that layout has no such filter, though it is worth a look.

With the option set to false, the "Paris" example changes as follows. setTextForward("Paris") over "Paris" finds equal characters, updates the current view in place and returns before touching the animations. setTextForward("Rome") over "Paris" finds a difference, installs the forward pair and switches exactly as now. With the option left at true, the first condition in switchText fails at once, the comparison never runs, and both calls take the animated path. Skipping the installation in the quiet case is harmless, since the next directional call that does switch installs its own pair first.

A test should pin the default first: with the option untouched, sending equal text still moves to the other child. With the option off, equal text should leave the displayed child index alone in both directions, and different text should advance it. Two further cases are worth having: the same letters with a new span should leave that span on the current view, and null after an empty text should not switch. The class comment also says that each directional call always installs a pair and delegates, so I adjust it to mention the exception.

@@ -4,12 +4,15 @@
  * TextViews using that gravity, and loads four animations that share one interpolator. Callers
  * must use setTextBackward or setTextForward; each first installs the matching entrance and exit
  * animation pair and then delegates to the TextSwitcher text change, while plain setText is
- * blocked.
+ * blocked. Callers that refresh text which may not have changed can turn off
+ * setAnimateUnchangedText; text equal to the current one is then updated in place, without
+ * switching views or playing an animation.
  */
 package com.prironia.trip.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final Animation exitBackwardAnimation;
     private final Animation exitForwardAnimation;
     private final int textGravity;
+    // On by default, so every directional call animates unless the caller opts out.
+    private boolean animateUnchangedText = true;
 
     public HorizontalTextSwitcher(Context context) {
         this(context, null);
@@ -63,6 +68,27 @@
         setOutAnimation(outAnimation);
     }
 
+    private boolean isCurrentText(CharSequence charSequence) {
+        // The current view is the one switched to last, even while its entrance is still running,
+        // so this compares with the text the switcher is heading for.
+        CharSequence currentText = ((TextView) getCurrentView()).getText();
+        // A TextView reports null text as empty, so null has to count as empty here as well.
+        return TextUtils.equals(currentText, charSequence == null ? "" : charSequence);
+    }
+
+    private void switchText(CharSequence charSequence, Animation inAnimation, Animation outAnimation) {
+        if (!this.animateUnchangedText && isCurrentText(charSequence)) {
+            // Only the characters are known to match, so the new value is still handed over in
+            // case its styling differs.
+            setCurrentText(charSequence);
+            return;
+        }
+        // Animations must be set before the text changes, because the switch plays whatever in/out
+        // pair is installed at that moment.
+        setAnimations(inAnimation, outAnimation);
+        super.setText(charSequence);
+    }
+
     private View makeTextView(LayoutInflater layoutInflater) {
         // Inflated without attaching, since the switcher adds each factory-made view itself.
         TextView textView = (TextView) layoutInflater.inflate(R.layout.empty_textview, this, false);
@@ -76,6 +102,15 @@
         setFactory(() -> makeTextView(inflater));
     }
 
+    public boolean isAnimateUnchangedText() {
+        return this.animateUnchangedText;
+    }
+
+    public void setAnimateUnchangedText(boolean animateUnchangedText) {
+        // Takes effect from the next directional call; an animation already running is left alone.
+        this.animateUnchangedText = animateUnchangedText;
+    }
+
     @Override
     public void setText(CharSequence charSequence) {
         // Blocked so every text change states a direction and never runs with stale animations.
@@ -83,14 +118,10 @@
     }
 
     public void setTextBackward(CharSequence charSequence) {
-        // Animations must be set before the text changes, because the switch plays whatever in/out
-        // pair is installed at that moment.
-        setAnimations(this.entranceBackwardAnimation, this.exitBackwardAnimation);
-        super.setText(charSequence);
+        switchText(charSequence, this.entranceBackwardAnimation, this.exitBackwardAnimation);
     }
 
     public void setTextForward(CharSequence charSequence) {
-        setAnimations(this.entranceForwardAnimation, this.exitForwardAnimation);
-        super.setText(charSequence);
+        switchText(charSequence, this.entranceForwardAnimation, this.exitForwardAnimation);
     }
 }
